The loading spinner overlay is faded in and out from three places in this fragment base class, and each one builds its own anonymous animation listener. That listener has two empty callbacks and a single line in the end callback that sets the overlay to GONE or VISIBLE. The repeated boilerplate hides the one thing that differs between the sites and makes it easy for them to drift apart. Express "when this fade ends, set the overlay to this visibility" once and reuse it at every site, with no change to timing, alpha or final visibility.

There are two spinner helpers here. In dismissLoadingSpinnerLayoutWithAnimation, the animated path builds an AlphaAnimation from 1.0f to 0.0f with a 500 ms duration, a 500 ms start offset and fillAfter. It attaches a new Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty and whose onAnimationEnd sets loadingSpinnerLayout to View.GONE. showLoadingSpinnerLayoutWithAnimation works inside a Runnable posted through runOnUiThread. Both of its branches build a 0.0f to 1.0f animation, 500 ms in the animated branch and 0 ms in the other, and each attaches another anonymous listener. Again two callbacks are empty and onAnimationEnd sets the overlay to View.VISIBLE.

That gives three anonymous classes of about fifteen lines each. Only the constant passed to setVisibility differs between them. The empty start and repeat methods aren't even written the same way: one has a stray blank line inside its body and the others don't. That hints the blocks were pasted and tidied by hand. The awkwardness isn't a bug. It is that the reader has to scan a whole anonymous class to find one meaningful line, and a later fix to the end behaviour would have to be made three times.

The root cause is that Animation.AnimationListener is an interface with three abstract methods and the view animation framework ships no adapter for it. So every call site pays for all three methods. It also means a lambda is not an option: the interface is not functional, and I would not want to rely on a language level this file does not already use anyway.

I considered three ways out. The first is an abstract adapter class with empty start and repeat methods. Each site would then still need an anonymous subclass overriding onAnimationEnd, which trims the boilerplate but keeps three anonymous classes that differ by one constant. The second is a helper that builds the whole AlphaAnimation, with duration, offset, fillAfter and listener, from parameters. That is a bigger restructuring. It would also separate the existing comments from the values they describe, such as the note that the 500 ms offset plus 500 ms fade leaves the overlay transparent about one second after the call, and the note explaining why the non-animated branch uses a 0 ms 0-to-1 animation instead of just setting visibility. I want those comments to keep sitting next to the numbers.

So I'll go with the narrowest idiom that removes the repetition. I'll add a small private inner listener class that takes the visibility to apply on end, leaves start and repeat empty in one place, and sets loadingSpinnerLayout to that value in onAnimationEnd. Each of the three setAnimationListener calls then becomes a single line passing View.GONE or View.VISIBLE. The class goes directly after the show helper, ahead of the dialog section, so it sits next to its only users.

It should be a non-static inner class rather than a static nested one. The current anonymous listeners read the loadingSpinnerLayout field when onAnimationEnd fires, not when the animation is created. An inner class that reads the outer field keeps exactly that timing. If a subclass reassigns the field between start and end, the end callback touches whatever the field holds then, as it does today. If the field is null by then, the callback fails the same way the anonymous one would. I won't add a null check, because that would be a separate behaviour change.

Nothing visible to callers changes. WHMarketsFragment calls dismissLoadingSpinnerLayoutWithAnimation(false), and that path never attaches a listener, so it is untouched. The signatures of both protected helpers stay the same, and no name another file might use is touched. The new class is private, so subclasses can't depend on it. Every existing comment in the affected regions stays true. The "removed from layout only after the fade has finished" comment moves to sit just above the one-line listener it describes, and the comments about durations and the 0 ms reset still describe the unchanged setDuration and setStartOffset calls.

Here are two concrete cases. First, dismissLoadingSpinnerLayoutWithAnimation(true) while the overlay is showing. Today it sets clickable false, dismisses the spinner and starts a fade from 1.0 to 0.0 with offset 500 and duration 500. When that ends, the anonymous listener sets View.GONE. After the change the same animation runs with the same values, and the new listener, constructed with View.GONE, sets View.GONE at the same moment. Second, showLoadingSpinnerLayoutWithAnimation(false) after an earlier animated dismiss. Today the posted Runnable calls showProgressSpinner and starts a 0 ms 0-to-1 animation with fillAfter, and its listener sets View.VISIBLE on end. Afterwards the same 0 ms animation runs, and the listener constructed with View.VISIBLE does the same thing.

A test should pin down the end visibility for each path, because that is the only value the listener carries. After an animated dismiss is allowed to finish, the overlay should be GONE. After an animated show finishes, and after a non-animated show, it should be VISIBLE. A test should also cover a dismiss followed quickly by a show, checking that the later show still leaves the overlay VISIBLE with alpha 1, since each startAnimation call attaches its own listener instance as before. The early returns are not affected and need no new cases: a show on an already showing overlay, a dismiss on one that is not showing, and a show with no host.

@@ -254,21 +254,8 @@
                 // about one second after the call; fillAfter holds it at alpha 0.
                 anim.setStartOffset(500);
                 anim.setFillAfter(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view is removed from layout only after the fade has finished.
-                        loadingSpinnerLayout.setVisibility(View.GONE);
-                    }
-                });
+                // The view is removed from layout only after the fade has finished.
+                anim.setAnimationListener(new SpinnerVisibilityOnEndListener(View.GONE));
                 loadingSpinnerLayout.startAnimation(anim);
             } else {
                 // Reset initial state if previous animations were run
@@ -308,21 +295,7 @@
                         anim1.setDuration(500);
                         anim1.setStartOffset(0);
                         anim1.setFillAfter(true);
-                        anim1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                loadingSpinnerLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        anim1.setAnimationListener(new SpinnerVisibilityOnEndListener(View.VISIBLE));
                         loadingSpinnerLayout.startAnimation(anim1);
                     } else {
                         // Reset initial state if previous animations were run
@@ -333,24 +306,37 @@
                         anim1.setDuration(0);
                         anim1.setStartOffset(0);
                         anim1.setFillAfter(true);
-                        anim1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                loadingSpinnerLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        anim1.setAnimationListener(new SpinnerVisibilityOnEndListener(View.VISIBLE));
                         loadingSpinnerLayout.startAnimation(anim1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the loading spinner overlay to the given visibility once an animation has ended; start
+     * and repeat are ignored. The field is read when the animation ends, not when it is created.
+     */
+    private class SpinnerVisibilityOnEndListener implements Animation.AnimationListener {
+
+        private final int visibilityOnEnd;
+
+        SpinnerVisibilityOnEndListener(int visibilityOnEnd) {
+            this.visibilityOnEnd = visibilityOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            loadingSpinnerLayout.setVisibility(visibilityOnEnd);
         }
     }
 
